The six result columns of the travel areas table are spelled out twice, once for the empty result and once when parsing a reply. Adding or reordering a column means keeping both in step with the column types by hand. There should be one place that defines this layout.

The result table has a fixed layout: id, area polygon, origin, cost, unit and status. That layout is already stated in resultFieldTypes and in the column names createResult passes to the DataSet. The arrays are then built separately in two more places. emptyResult lists six zero-length arrays for executeEmpty. parseReply allocates six arrays of travelAreaNodes.length one by one and packs them into a fresh Object[] for createResult. If the array types or their order drift apart in one of these spots, the mismatch only shows up at runtime, when the DataSet is built.

I want a single static factory that allocates the six column arrays for a given row count, in the same order as resultFieldTypes. emptyResult becomes that factory called with 0. parseReply calls it with the number of nodes and takes typed views of the slots so the loop body stays as it is. The same Object[] then goes straight to createResult. I also considered deriving the arrays from resultFieldTypes through reflection. That would tie the Java array type to the field type enum in a way the file does not do anywhere else, so a plain helper is simpler and easier to read.

Behaviour stays the same. For an empty dataset, executeEmpty still passes six zero-length arrays of the same element types: String, MultiPolygon, then four String arrays. For a reply with, say, two TravelArea nodes, parseReply still fills two-element arrays. The cost column still holds values like "15" for a reply cost of 900 with a factor of 60. The casts in parseReply cannot fail because the helper sets each slot's type. emptyResult stays a static field, and it is initialised after the helper is available because static methods can be called from field initialisers.

A test should check that executeEmpty and parseReply produce tables with the same six columns in the same order. It should also check that a parsed row keeps its id, origin in bracketed form, rounded cost and unit label.

@@ -45,7 +45,15 @@
 	/**
 	 * Six empty columns in the same order as resultFieldTypes, used by executeEmpty.
 	 */
-	private static final Object[] emptyResult = {new String[0], new MultiPolygon[0], new String[0], new String[0], new String[0], new String[0]};
+	private static final Object[] emptyResult = createColumns(0);
+
+	/**
+	 * Allocates the six result columns with the given row count, in the same order as
+	 * resultFieldTypes.
+	 */
+	private static Object[] createColumns(int length) {
+		return new Object[] {new String[length], new MultiPolygon[length], new String[length], new String[length], new String[length], new String[length]};
+	}
 
 	TravelAreasOperation(OperationRequest request, RequestContext requestContext, DataSourceConfig config, AccessChecker accessChecker, int actionIndex) throws StatusException {
 		super("travelAreas", "travelAreas", request, requestContext, "default", config, accessChecker, actionIndex);
@@ -108,12 +116,13 @@
 	@Override
 	protected final OperationResult parseReply(ConfigNode reply) throws DataSourceException, ConfigException {
 		ConfigNode[] travelAreaNodes = reply.getSubNode("TravelAreas").getSubNodes("TravelArea");
-		String[] ids = new String[travelAreaNodes.length];
-		MultiPolygon[] geometries = new MultiPolygon[travelAreaNodes.length];
-		String[] origins = new String[travelAreaNodes.length];
-		String[] costs = new String[travelAreaNodes.length];
-		String[] costUnits = new String[travelAreaNodes.length];
-		String[] statuses = new String[travelAreaNodes.length];
+		Object[] columns = createColumns(travelAreaNodes.length);
+		String[] ids = (String[]) columns[0];
+		MultiPolygon[] geometries = (MultiPolygon[]) columns[1];
+		String[] origins = (String[]) columns[2];
+		String[] costs = (String[]) columns[3];
+		String[] costUnits = (String[]) columns[4];
+		String[] statuses = (String[]) columns[5];
 		for(int i = 0; i < travelAreaNodes.length; ++i) {
 			ConfigNode node = travelAreaNodes[i];
 			ids[i] = node.getValue("id");
@@ -128,7 +137,7 @@
 			costUnits[i] = this.costUnit.toString();
 			statuses[i] = getStatus(node);
 		}
-		return createResult(new Object[] {ids, geometries, origins, costs, costUnits, statuses});
+		return createResult(columns);
 	}
 
 	@Override
